When the HTTP injector client reads its inject and noinject rules, the same "read an attribute, and treat an empty one as not set" step is written out by hand for signeddata, plaindata, name and src, with value handled as a slightly different variant. This makes the rule-building lambda long, and the one real exception, an empty value kept when src is "value", is hard to spot among the copies. Please tidy this so each attribute's handling is stated once and the exception stands out. Every configuration must still produce exactly the same rules as it does today.

Today `getInjectionRulesFromConfig` maps each inject or noinject element to an `HTTPInjectorRule` inside a stream lambda. Most of that lambda is the same four-line pattern. It calls `injectionElement.getAttribute(...)`, tests for null or `length() == 0`, and assigns null when the test passes. The pattern appears for `ATTR_SIGNED_DATA`, `ATTR_PLAIN_DATA`, `ATTR_NAME` and `ATTR_SRC`. `ATTR_VALUE` gets a variant whose condition also checks that the raw src attribute is not "value". The comment that explains the empty-string behaviour sits above only the first copy.

The weakness is readability and consistency rather than wrong output. Anyone adding a new optional attribute has to copy the block again. The single place where the rule really differs, a literal empty value being kept, is buried between identical-looking copies. The value condition also reads the src attribute a second time, separately from the `src` variable normalised a few lines further down. So two spellings of "what is src" exist side by side.

I want one small static helper on the class that takes an `Element` and an attribute name. It returns the attribute, or null when `getAttribute` gives null or an empty string. The explanatory comment about `getAttribute` yielding an empty string for missing attributes moves into that helper, where it applies to every caller. The lambda then reads src through the helper first, and derives value from it. When `ATTR_VALUE.equals(src)`, value is the raw `getAttribute(ATTR_VALUE)`. Otherwise value goes through the helper. The name, signeddata and plaindata attributes go straight into the `HTTPInjectorRule` constructor arguments as helper calls. Path stays exactly as it is, the raw `getAttribute(ATTR_PATH)`, because it was never normalised before.

One alternative is to pull the whole lambda body into a separate rule-building method. That would also move the try/catch around `HTTPInjectorRuleException` and its logging, which is more churn than the duplication calls for. Another alternative touches the `switch` that picks `TAG_INJECT` or `TAG_NO_INJECT`, but that is a different concern. The repetition lives in the attribute handling, so that is where I keep the work. The lambda stays a lambda, and the try/catch, the null filter and the `collect` are untouched.

Equivalence of the value branch is the part to reason through carefully. The old test was `!ATTR_VALUE.equals(injectionElement.getAttribute(ATTR_SRC))`, applied to the raw attribute. The new test is `ATTR_VALUE.equals(src)`, applied to the normalised src. Normalisation only turns an empty or null string into null. "value" is neither, so the normalised src equals "value" exactly when the raw attribute does. When src is absent, the normalised src is null, `equals(null)` is false, and value goes through the helper. The old code did the same, since the raw "" is not "value" and so an empty value became null. When src is "value", both versions return the raw `getAttribute` result unchanged.

Here is a concrete case. The element is an inject element with path "/a", src "value" and value "". Under the present lines, signedData, plainData and name become null, src stays "value", and value stays "". Under the new lines, the three helper calls return null, src is "value", the ternary takes the raw branch, and value is "". The constructor receives ("/a", null, "value", null, null, "", INJECT) in both cases.

A second case is a noinject element with path "/b", name "", src "header", and no value. Today name becomes null, src is "header", and value becomes null because src is not "value" and the value is empty. With the helper, name is null, src is "header", and value goes through the helper and becomes null. Both produce ("/b", null, "header", null, null, null, NO_INJECT).

Argument evaluation order inside the constructor call differs from the old assignment order. `getAttribute` has no side effects, though, so the order cannot matter. The helper is static and uses only its parameters, which keeps it usable from the lambda without capturing anything. It needs no new import, because `Element` is already imported.

Nothing visible to callers changes. `initialize` still fills `noInjectRules` and `injectRules` from the same method, and the factory still just constructs the client. A test should pin the value edge cases. These are src "value" with an empty value, which must yield "", and src absent or some other source with an empty value, which must yield null. It should also check that empty name, signeddata and plaindata all reach the rule as null, while a missing path still reaches the constructor as an empty string, as it does now.

The comment in the lambda about the value exception stays next to the ternary. I extend it slightly to say that every other empty attribute counts as not set. That way a reader sees the general rule and the exception in one place. The detailed explanation of why empty means missing lives with the helper.

@@ -200,45 +200,22 @@
             injectionRules = injectionElements.stream()
                     .map(injectionElement -> {
 
-                        String signedData = injectionElement.getAttribute(ATTR_SIGNED_DATA);
-
-                        // getAttribute yields an empty string for missing attributes, so empty
-                        // values are turned into null and treated as not set.
-                        if(signedData == null || signedData.length() == 0){
-                            signedData = null;
-                        }
-
-                        String plainData = injectionElement.getAttribute(ATTR_PLAIN_DATA);
-
-                        if(plainData == null || plainData.length() == 0){
-                            plainData = null;
-                        }
-
-                        String value = injectionElement.getAttribute(ATTR_VALUE);
+                        String src = getOptionalAttribute(injectionElement, ATTR_SRC);
 
                         // When src is "value", an empty value is kept as an empty string, so the
-                        // rule can inject an empty literal.
-                        if(!ATTR_VALUE.equals(injectionElement.getAttribute(ATTR_SRC)) &&
-                                (value == null || value.length() == 0)) {
-                            value = null;
-                        }
-
-                        String name = injectionElement.getAttribute(ATTR_NAME);
-
-                        if(name == null || name.length() == 0){
-                            name = null;
-                        }
-
-                        String src = injectionElement.getAttribute(ATTR_SRC);
-
-                        if(src == null || src.length() == 0){
-                            src = null;
-                        }
+                        // rule can inject an empty literal. Every other empty attribute counts as
+                        // not set.
+                        String value = ATTR_VALUE.equals(src)
+                                ? injectionElement.getAttribute(ATTR_VALUE)
+                                : getOptionalAttribute(injectionElement, ATTR_VALUE);
 
                         try {
                             return new HTTPInjectorRule(
                                     injectionElement.getAttribute(ATTR_PATH),
-                                    name, src, signedData, plainData, value, type);
+                                    getOptionalAttribute(injectionElement, ATTR_NAME), src,
+                                    getOptionalAttribute(injectionElement, ATTR_SIGNED_DATA),
+                                    getOptionalAttribute(injectionElement, ATTR_PLAIN_DATA),
+                                    value, type);
                         }
                         catch (HTTPInjectorRuleException e) {
                             // Invalid rules are logged and dropped, so they never block the
@@ -257,4 +234,15 @@
 
         return injectionRules;
     }
+
+    private static String getOptionalAttribute(Element element, String name) {
+        String attribute = element.getAttribute(name);
+
+        // getAttribute yields an empty string for missing attributes, so empty values are turned
+        // into null and treated as not set.
+        if(attribute == null || attribute.length() == 0){
+            return null;
+        }
+        return attribute;
+    }
 }
